The event builder only accepts event params as one complete map. A caller who wants to attach one more value must write into a map it may not own, and since built events share that map, the extra value also leaks into earlier events.

Callers should be able to contribute params individually or in batches on top of the whole map, leaving that map untouched. Where both supply a key, the individually contributed value wins, whatever the call order. A reused builder must be able to drop those contributions. Callers who only hand over a whole map must see no difference.

The builder has one way in for params: setParams takes a whole map and stores the reference. build() then hands this.params straight to the LogEvent2 constructor. That is fine when a caller composes the full map in one place, but there is no way to say "the same params, plus this one" without touching the map itself.

The existing comments spell out the consequence. The one on setParams says later changes to the map show up in events already built, and the one on build() says repeated builds share one params map. So the obvious workaround, putting an extra key into the map before the second build, silently alters the first event as well. If logging is deferred anywhere downstream, the first event could go out with a value that was never meant for it.

A concrete case makes it plain. Suppose a caller has a map holding slot=3, calls setParams with it and builds event A. It then puts click=1 into that map and builds event B. Under the present lines A and B hold the same map object, so A's params read slot=3, click=1 too. What the caller wants is for A to keep slot=3 alone and B to carry both.

The simplest idea is an addParam that writes into this.params. I reject it, because this.params is the caller's own map: the builder would start mutating something it was merely lent, the leak between events would stay, and an immutable map would make the call throw. A null params field would also need a map created on the spot, and a later setParams would then discard whatever had been added.

Another idea is to copy the map inside setParams. That solves the ownership question, but it changes documented behaviour: someone who passes a map and fills it in afterwards gets those entries in the event today, and would lose them. The ad code in this program builds events through this builder and passes the result to advancedLogMge, and I have not checked whether any of it leans on that sharing. I would rather not find out by breaking it.

So I keep the added values in a separate private map, addedParams, and leave the public params field exactly as it is. The two only meet when build() runs. If addedParams is empty, mergeParams returns this.params itself, so the reference, including a null one, reaches the event as it does now. Only when something has been added does the event get a fresh map, filled first from params and then from the added values.

Running the example through the new lines: setParams with slot=3 and a build give event A holding the caller's map. Then addParam("click", 1) and another build give event B a new map with slot=3, click=1. The caller's map still reads slot=3, and so does A. With no setParams call at all, addParam("click", 1) gives an event whose params hold just click=1, since the null base is skipped.

Precedence has to be settled, because both sources can carry the same key. The added value wins, and it does so regardless of which method is called first, because the merge order is fixed in mergeParams rather than depending on call order. With slot=3 in the base map and addParam("slot", 5), the event holds slot=5 either way round. That also means setParams does not wipe earlier additions, which could surprise someone, so the class comment states it.

That choice brings one more need. A builder used for several events would carry its additions into every later one, and setParams cannot remove them. clearAddedParams covers this by emptying addedParams only, leaving the map from setParams in place. Events already built are safe from it, because a merged event owns its own map and never holds addedParams itself.

For the batch form, addParams copies the entries at the moment of the call, unlike setParams, and I say so in its comment because the difference matters. A null map adds nothing, which fits a builder whose params may themselves be null. A null value given to addParam is kept as an entry, since whether such an entry is meaningful is for the consumer to decide. I use LinkedHashMap for both maps so that the base map's iteration order carries over, with new keys following in the order they were added; a plain HashMap would scramble the order of a caller's ordered map for no gain.

Two comments stop being universally true and need rewording. The setParams comment must limit the "later changes show up" remark to events built while nothing is added, and the build() comment must limit the sharing remark in the same way. Nothing on the interface's own methods has to move, so implementers are unaffected, and an event with merged params still exposes an ordinary Map<String, Object>.

A test should first pin the unchanged path: after setParams(m) alone, the built event's params are the same object as m, and with no calls at all they are null. Next it should check that adding a value leaves m unmodified and leaves a previously built event alone, that the added value wins on a shared key in both call orders, and that two builds with additions yield distinct maps. Finally, after clearAddedParams, the next build should hand over m itself again, while the earlier merged event keeps its extra values.

@@ -2,7 +2,8 @@
  * Analytics client contract. The logMge overloads take a label or resource id, optionally with an
  * immediate flag and a value map, and the page methods take page names and paths. advancedLogMge
  * takes a LogEvent2. LogEventBuilder collects category, label, event type, params and immediate
- * through chained setters, and build() copies them into a new LogEvent2.
+ * through chained setters, and build() copies them into a new LogEvent2. Params can be handed over
+ * as a whole map, added piece by piece, or both.
  */
 package com.drarevel.android.service.mge;
 
@@ -10,6 +11,7 @@
 
 import com.drarevel.android.serviceloader.IProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IAnalyseClient extends IProvider {
@@ -33,6 +35,10 @@
     /**
      * Unset fields stay null and immediate stays false, so build() with no setters called gives an
      * event of all nulls.
+     *
+     * Params come from setParams() and from addParam() or addParams(). When both supply a key, the
+     * added value wins, whichever was called first. setParams() does not drop added params; use
+     * clearAddedParams() for that.
      */
     class LogEventBuilder {
 
@@ -41,6 +47,11 @@
         public String eventType;
         public Map<String, Object> params;
         public boolean immediate;
+
+        /**
+         * Kept apart from params, because that map belongs to the caller.
+         */
+        private final Map<String, Object> addedParams = new LinkedHashMap<String, Object>();
 
         public LogEventBuilder setLabel(String label) {
             this.label = label;
@@ -64,11 +75,41 @@
         }
 
         /**
-         * Stores the map reference itself, so later changes to the map show up in events already
-         * built.
+         * Stores the map reference itself; the builder never writes to it. An event built while no
+         * params are added holds this same map, so later changes to the map show up in it. An event
+         * built with added params holds its own copy.
          */
         public LogEventBuilder setParams(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one param on top of the map given to setParams(), without writing to that map.
+         * Adding the same key again replaces the earlier value. A null value is kept as an entry.
+         */
+        public LogEventBuilder addParam(String key, Object value) {
+            this.addedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addParam() would. The entries are copied right away, so
+         * later changes to the map have no effect. A null map adds nothing.
+         */
+        public LogEventBuilder addParams(Map<String, Object> params) {
+            if (params != null) {
+                this.addedParams.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the added params, so the builder can be reused for another event. The map given to
+         * setParams() stays, and events already built keep their params.
+         */
+        public LogEventBuilder clearAddedParams() {
+            this.addedParams.clear();
             return this;
         }
 
@@ -78,10 +119,23 @@
         }
 
         /**
-         * Each call makes a new LogEvent2, but repeated builds share one params map.
+         * Each call makes a new LogEvent2. Repeated builds share one params map as long as no
+         * params are added; with added params every event gets a map of its own.
          */
         public LogEvent2 build() {
-            return new LogEvent2(this.category, this.label, this.eventType, this.params, this.immediate);
+            return new LogEvent2(this.category, this.label, this.eventType, mergeParams(), this.immediate);
+        }
+
+        private Map<String, Object> mergeParams() {
+            if (this.addedParams.isEmpty()) {
+                return this.params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (this.params != null) {
+                merged.putAll(this.params);
+            }
+            merged.putAll(this.addedParams);
+            return merged;
         }
     }
 
